Every JPush message that reaches the order screens is read aloud: completed payments, cancellations, appointments, cash collections, agreements, refusals and new-order notifications all go through text-to-speech with no way to turn it off. A driver who wants silence, for example while on a call, cannot get it without losing the screen updates. Drivers need a switch that silences these spoken announcements while every RxBus event is still posted exactly as today. Speech stays on by default, so nothing changes until the switch is used.

Right now `processCustomMessage` and `handlerNotificationMsg` call `TextToSpeechUtil.getInstance().speek` directly, in seven places. These calls sit inside the same branches that post the RxBus events. The speech is therefore tied to the event logic. The only way to avoid hearing an announcement is to never receive the push. That also means never getting the event that refreshes the order screens. Nothing in the class lets a settings screen turn the announcements down or off.

What I want is a process-wide switch owned by this helper. It will be a static boolean, on by default, with a public setter and getter. A small private `speak(context, text)` method checks the flag and only then calls `TextToSpeechUtil`. All seven speech calls go through it. The class is already all-static and is driven from a broadcast receiver, so static state fits how it is used. Marking the field volatile costs nothing and covers a settings screen that flips it from another thread.

The code suggests two other approaches, and I reject both. The first is a boolean parameter on `processCustomMessage` and `handlerNotificationMsg`. That would push the preference lookup into every receiver that calls them. It would also add overloads to public static methods that other code probably relies on. The second is to put the check inside `TextToSpeechUtil`. That would also silence any other speech the app produces. It also lives outside this file. The request is specifically about push announcements, so the switch belongs here.

One subtlety is that the arguments must still be evaluated. The appointment branch calls `object.getString("title")`, which throws when there is no title. The catch then skips the order-id handling and the appointment post. If muting also skipped that evaluation, a title-less appointment would start setting `driverStatusBean`'s order id and posting `ENENT_CODE_ORDER_APPOINTMENT` only when speech is off. So the new `speak` receives the already-read string, and the throw still happens first. I update the comment there to say this holds with speech off too. The agree branch keeps its post-then-speak order, and its comment stays true. Branch order and event codes, including the literal 39 for cash, do not change.

Take a custom message whose orderDesc contains the cancel keyword but not the completion keyword. Today it speaks the orderDesc and posts `ENENT_CODE_ORDER_CANCELED_ED`. With the switch off, it posts the same event and says nothing. With the switch on, the behaviour is identical to today. Now take a notification whose jsonValue has status -1. It posts `ENENT_CODE_DRIVER_STATUS_CONFERRED` and returns before any speech in both cases. A new-order notification whose title contains the find keyword still posts `ENENT_CODE_NEW_ORDER_MESSAGE` when muted. It just isn't read out.

I deliberately do not persist the flag. No preference key or stored format is introduced. The caller that owns the settings UI should probably restore the saved choice at startup by calling the setter. Until it does, the default of true keeps today's behaviour.

I also change the file header. It says the only state the methods touch is the order id written into `driverStatusBean`, and that will no longer be the whole truth. The header will now mention the speech switch. It will also say that events are posted and payload fields are read whether or not speech is on.

A test should pin several things down. The default is on. With the switch off, each of the six custom-message branches and the new-order notification still posts its event, or none for the refusal, while `TextToSpeechUtil` is never invoked. An appointment payload without a title still posts nothing and leaves the order id untouched while muted. Turning the switch back on restores speech for the next message.

@@ -3,8 +3,10 @@
  * parses a custom message's JSON and takes the first branch whose orderDesc or title contains a
  * localized keyword. handlerNotificationMsg parses the notification extras and posts a
  * driver-status or new-order event. printBundle renders a bundle as text for logging. The methods
- * are static; the only state they touch is the order id that the appointment branch writes into
- * GrabOrderFragment's shared driverStatusBean.
+ * are static; besides the speech switch, the only state they touch is the order id that the
+ * appointment branch writes into GrabOrderFragment's shared driverStatusBean. Spoken
+ * announcements can be turned off with setSpeechEnabled; events are posted and payload fields
+ * are read either way, so a muted message fails or succeeds exactly as a spoken one would.
  */
 package com.rennovia.bianzw.receiver;
 
@@ -29,6 +31,26 @@
 import org.json.JSONObject;
 
 public class JPushMessageHelper {
+    // Whether pushed messages are read aloud; on by default. Not persisted here, so the owner of
+    // the setting has to restore it at startup.
+    private static volatile boolean speechEnabled = true;
+
+    public static void setSpeechEnabled(boolean enabled) {
+        speechEnabled = enabled;
+    }
+
+    public static boolean isSpeechEnabled() {
+        return speechEnabled;
+    }
+
+    // The text is read by the caller before this check, so a missing field throws even when
+    // speech is off.
+    private static void speak(Context context, String text) {
+        if (speechEnabled) {
+            TextToSpeechUtil.getInstance().speek(context, text);
+        }
+    }
+
     public static void processCustomMessage(Context context, Bundle bundle) {
         JSONObject object;
         //自定义消息
@@ -43,15 +65,16 @@
                 // counts as a completed payment. Title keywords are examined only when orderDesc
                 // matches none of the three desc checks.
                 if (object.optString("orderDesc") != null && object.optString("orderDesc").contains(context.getString(R.string.completion_payment))) {  //完成
-                    TextToSpeechUtil.getInstance().speek(context, object.getString("orderDesc"));
+                    speak(context, object.getString("orderDesc"));
                     RxBus.getInstance().post(new EventCenter(Constants.ENENT_CODE_ORDER_PAY_SUCCESS));
                 } else if (object.optString("orderDesc") != null && object.optString("orderDesc").contains(context.getString(R.string.cancel))) {   //取消订单
-                    TextToSpeechUtil.getInstance().speek(context, object.getString("orderDesc"));
+                    speak(context, object.getString("orderDesc"));
                     RxBus.getInstance().post(new EventCenter(Constants.ENENT_CODE_ORDER_CANCELED_ED));
                 } else if (object.optString("orderDesc") != null && object.optString("orderDesc").contains(context.getString(R.string.appointment))) { //预约单
                     // Speaks the title rather than orderDesc; getString throws if there is no
-                    // title, and the catch then skips the order-id handling below.
-                    TextToSpeechUtil.getInstance().speek(context, object.getString("title"));
+                    // title, even with speech off, and the catch then skips the order-id handling
+                    // below.
+                    speak(context, object.getString("title"));
                     // optInt yields 0 for a missing or non-numeric orderId, in which case the
                     // message is only spoken and no event is posted.
                     if (object.optInt("orderId") != 0) {
@@ -61,7 +84,7 @@
                         RxBus.getInstance().post(new EventCenter(Constants.ENENT_CODE_ORDER_APPOINTMENT));
                     }
                 } else if (object.optString("title") != null && object.optString("title").contains(context.getString(R.string.cash))) {
-                    TextToSpeechUtil.getInstance().speek(context, object.getString("title"));
+                    speak(context, object.getString("title"));
                     // The bean travels as the event's data; a missing orderId or amount becomes 0.
                     OrderInfoBean bean = new OrderInfoBean();
                     bean.setOrderId(object.optInt("orderId"));
@@ -70,10 +93,10 @@
                 } else if (object.optString("title") != null && object.optString("title").contains(context.getString(R.string.agree))) {
                     // This branch posts the event before speaking, while the others speak first.
                     RxBus.getInstance().post(new EventCenter(Constants.ENENT_CODE_USER_AGREE_OVER));
-                    TextToSpeechUtil.getInstance().speek(context, object.getString("title"));
+                    speak(context, object.getString("title"));
                 } else if (object.optString("title") != null && object.optString("title").contains(context.getString(R.string.refuse))) {
                     // A refusal is only spoken; no event is posted.
-                    TextToSpeechUtil.getInstance().speek(context, object.getString("title"));
+                    speak(context, object.getString("title"));
                 }
             }
         } catch (Exception e) {
@@ -101,7 +124,7 @@
                         return;
                     }
                     if (jsonValue.optString("title").contains(context.getString(R.string.find))) {  //有新订单
-                        TextToSpeechUtil.getInstance().speek(context, jsonValue.optString("title"));
+                        speak(context, jsonValue.optString("title"));
                         RxBus.getInstance().post(new EventCenter(Constants.ENENT_CODE_NEW_ORDER_MESSAGE));
                         return;
                     }
